The setup code for the four switchboards (IN, HLR, ADSL, PSTN) is copied out four times at three levels. `initConnection` repeats the same eight-setting read from the node in four branches. The `initConnectionIN/HLR/ADSL/PSTN` methods repeat the node lookup and the read again. The four `init*` methods each build and size a pool by hand.

A change to any setting or pool limit has to be made in up to a dozen places, and a missed one leaves one switchboard configured differently from the rest. Please collapse this into one shared path. Every public method, default, pool setting and the first-call-wins behaviour must stay exactly as they are today.

Today a switchboard's pool can be set up through three public layers, and each layer repeats itself four times. `initConnection(DictionaryNode, String)` compares the name with "IPCIN", "IPCHLR", "IPCPSTN" and "IPCADSL" in turn. Each branch carries the same three-line argument list: `getInteger` for MaxConnection (20), MinConnection (1), KeepAliveInterval (60) and Port (26), then `getChild(...).getValue()` for Host, Username and Password, then `getInteger` for TransactionTimeout (60). Only the target method differs between branches.

The `initConnectionIN`, `initConnectionHLR`, `initConnectionADSL` and `initConnectionPSTN` methods each fetch a node by a fixed name and replace a null node with an empty `DictionaryNode`. They then repeat the same argument list with KeepAliveInterval 5 and TransactionTimeout 26 as defaults. Under all of that, `initIN`, `initHlr`, `initAdsl` and `initPstn` each build an `IPCConnectionPoolFactory`, wrap it in an `IPCConnectionPool`, and call `setMinIdle`, `setMaxActive` and `setMaxIdle` in that order. The only differences are which field they guard and assign.

The result is twelve copies of nearly identical code. A new setting or a change to a default has to be made in each one. Nothing in the compiler would catch a branch that reads "Port" with a different default, or a pool that skips `setMaxIdle`. The comment explaining why MaxIdle equals MaxActive exists only in `initIN`, so the other three copies do not carry it.

My plan has two layers. The first is a private method that takes the options for one pool and returns a fully configured `IPCConnectionPool`. Each `init*` method keeps its own null check on its own field and assigns the result of that method. The MaxIdle comment moves into the shared method, where it applies to every switchboard.

The second is a private method that takes a node, a switchboard name and the two defaults that actually differ, keep-alive and transaction timeout. It reads the eight values once and dispatches to the matching public `init*` method. `initConnection` becomes a single call with 60 and 60. A small overload takes the `Dictionary` and the node name, does the lookup-or-empty step, and calls the first with 5 and 26. Each `initConnection*` method becomes a one-line call with its node name.

I considered having the reading method call the pool factory directly and assign the field itself. I keep the dispatch going through the public `init*` methods for a reason. `IPCClientService` extends this class and calls `initHlr` itself, and any subclass override of an `init*` method should still be reached from the config-driven path, as it is today. Routing through `initIN` and friends also keeps the "only the first call builds the pool" check in exactly one place per switchboard.

I also considered merging the four pool fields into a map keyed by switchboard. That would touch `getIPCConnectionPool`, `close` and the field declarations. It would also change how a subclass or reflection-based code sees the fields. That goes well beyond removing duplication, so the four fields stay.

The trickiest part is preserving what happens for unrecognised names and missing children. In the present `initConnection`, a name such as "IPCFOO" or " IPCHLR" (with the leading space that `init(Dictionary)` can produce because entries are not trimmed) matches no branch. In that case nothing is evaluated. In particular `dicIPC.getChild("Host").getValue()` is never called, so an empty node for an unknown name does not throw.

If the new reading method read the values first and dispatched afterwards, an unknown name with an empty node could suddenly throw. So the method first checks that the name is one of the four. It returns without touching the node otherwise, and only then reads the values. The final dispatch can then use a plain else for the last known name, "IPCADSL".

Evaluation order matters too. In the present argument lists, Java evaluates left to right: the four `getInteger` calls, then Host, Username and Password, then TransactionTimeout. `getInteger` swallows every exception and cannot fail. So the only calls that can throw are the three `getChild(...).getValue()` reads. I keep them in the same relative order (Host, then Username, then Password), so the same missing child produces the same exception as before.

Here are two examples. Suppose the config holds a node IPCHLR with MaxConnection "30", Host, Username and Password, and no KeepAliveInterval or TransactionTimeout. Today `initConnectionHLR(config)` ends in `initHlr(30, 1, 5, 26, host, user, pass, 26)`. With the new lines the overload looks up "IPCHLR" and passes defaults 5 and 26 to the reading method, which produces the same call. The same node through `initConnection(node, "IPCHLR")` gives `initHlr(30, 1, 60, 26, host, user, pass, 60)` both before and after.

For the second example, `initConnection(new DictionaryNode(), "IPCFOO")` does nothing today and does nothing after. The name check returns before any `getChild` call.

Inside the pool-building method the factory receives the arguments in the same order the present code uses: host, port, username, password, keep-alive, transaction timeout. The setters run in the same sequence: min idle, max active, then max idle set to the maximum connection count. A pool built by `initAdsl` and one built by `initIN` are therefore configured identically, as they are today. If a second call reaches an `init*` method while its field is non-null, it still does nothing, because the null check remains in each public method.

The public surface does not move. `initConnection`, the four `initConnection*` methods and the four `init*` methods keep their names, parameters and return types. `init(Dictionary)`, the `IPCService` wrapper and `IPCClientService.init` continue to call them exactly as before. The defaults documented in the `initConnection` javadoc (20, 1, 60, 26, 60) remain true. The note in `initConnectionIN` about the 5 and 26 defaults still holds, so I move it to the shared overload where those numbers now live. The MaxIdle comment moves with the pool settings.

A test should pin down three things. First, `initConnection` with each of the four names and a node missing KeepAliveInterval and TransactionTimeout builds a pool whose factory carries 60 and 60, and the `initConnection*` methods carry 5 and 26. Second, a second init call with different numbers leaves the first pool in place. Third, an unknown or untrimmed name with an empty node neither throws nor builds a pool. An `executeCommand` with each direction before and after initialisation would confirm that the pools end up in the same fields.

@@ -191,70 +191,66 @@
      * MaxConnection 20, MinConnection 1, KeepAliveInterval 60, Port 26 and TransactionTimeout 60.
      */
     public void initConnection(DictionaryNode dicIPC, String switchBoard) {
+        initSwitchBoard(dicIPC, switchBoard, 60, 60);
+    }
+
+    /**
+     * Reads one switchboard node and hands the values to the matching init* method. Any name other
+     * than IPCIN, IPCHLR, IPCPSTN or IPCADSL is ignored before the node is read. Missing integers
+     * fall back to MaxConnection 20, MinConnection 1, Port 26 and the given keep-alive and
+     * transaction timeout defaults.
+     */
+    private void initSwitchBoard(DictionaryNode dicIPC, String switchBoard, int iDefKeepAliveInterval, int iDefTransactionTimeOut) {
+        if (!"IPCIN".equals(switchBoard) && !"IPCHLR".equals(switchBoard)
+                && !"IPCPSTN".equals(switchBoard) && !"IPCADSL".equals(switchBoard)) {
+            return;
+        }
+        int iMaxConnection = getInteger(dicIPC, "MaxConnection", 20);
+        int iMinConnection = getInteger(dicIPC, "MinConnection", 1);
+        int iKeepAliveInterval = getInteger(dicIPC, "KeepAliveInterval", iDefKeepAliveInterval);
+        int iPort = getInteger(dicIPC, "Port", 26);
+        String strHost = dicIPC.getChild("Host").getValue();
+        String strUserName = dicIPC.getChild("Username").getValue();
+        String strPassword = dicIPC.getChild("Password").getValue();
+        int iTransactionTimeOut = getInteger(dicIPC, "TransactionTimeout", iDefTransactionTimeOut);
         if ("IPCIN".equals(switchBoard)) {
-            initIN(getInteger(dicIPC, "MaxConnection", 20), getInteger(dicIPC, "MinConnection", 1),
-                    getInteger(dicIPC, "KeepAliveInterval", 60), getInteger(dicIPC, "Port", 26), dicIPC.getChild("Host").getValue(),
-                    dicIPC.getChild("Username").getValue(), dicIPC.getChild("Password").getValue(), getInteger(dicIPC, "TransactionTimeout", 60));
+            initIN(iMaxConnection, iMinConnection, iKeepAliveInterval, iPort, strHost, strUserName, strPassword, iTransactionTimeOut);
         } else if ("IPCHLR".equals(switchBoard)) {
-            initHlr(getInteger(dicIPC, "MaxConnection", 20), getInteger(dicIPC, "MinConnection", 1),
-                    getInteger(dicIPC, "KeepAliveInterval", 60), getInteger(dicIPC, "Port", 26), dicIPC.getChild("Host").getValue(),
-                    dicIPC.getChild("Username").getValue(), dicIPC.getChild("Password").getValue(), getInteger(dicIPC, "TransactionTimeout", 60));
+            initHlr(iMaxConnection, iMinConnection, iKeepAliveInterval, iPort, strHost, strUserName, strPassword, iTransactionTimeOut);
         } else if ("IPCPSTN".equals(switchBoard)) {
-            initPstn(getInteger(dicIPC, "MaxConnection", 20), getInteger(dicIPC, "MinConnection", 1),
-                    getInteger(dicIPC, "KeepAliveInterval", 60), getInteger(dicIPC, "Port", 26), dicIPC.getChild("Host").getValue(),
-                    dicIPC.getChild("Username").getValue(), dicIPC.getChild("Password").getValue(), getInteger(dicIPC, "TransactionTimeout", 60));
-        } else if ("IPCADSL".equals(switchBoard)) {
-            initAdsl(getInteger(dicIPC, "MaxConnection", 20), getInteger(dicIPC, "MinConnection", 1),
-                    getInteger(dicIPC, "KeepAliveInterval", 60), getInteger(dicIPC, "Port", 26), dicIPC.getChild("Host").getValue(),
-                    dicIPC.getChild("Username").getValue(), dicIPC.getChild("Password").getValue(), getInteger(dicIPC, "TransactionTimeout", 60));
-        }
+            initPstn(iMaxConnection, iMinConnection, iKeepAliveInterval, iPort, strHost, strUserName, strPassword, iTransactionTimeOut);
+        } else {
+            initAdsl(iMaxConnection, iMinConnection, iKeepAliveInterval, iPort, strHost, strUserName, strPassword, iTransactionTimeOut);
+        }
+    }
+
+    /**
+     * Looks up the named node, using an empty one when it is missing. Unlike initConnection, this
+     * uses KeepAliveInterval 5 and TransactionTimeout 26 as defaults.
+     */
+    private void initSwitchBoard(Dictionary config, String switchBoard) {
+        DictionaryNode dicIPC = config.getNode(switchBoard);
+        if (dicIPC == null) {
+            dicIPC = new DictionaryNode();
+        }
+        initSwitchBoard(dicIPC, switchBoard, 5, 26);
     }
 
 //<editor-fold defaultstate="collapsed" desc=" Configuration ">
     public void initConnectionIN(Dictionary config) {
-
-        // Unlike initConnection, this uses KeepAliveInterval 5 and TransactionTimeout 26 as
-        // defaults.
-        DictionaryNode dicIPC = config.getNode("IPCIN");
-        if (dicIPC == null) {
-            dicIPC = new DictionaryNode();
-        }
-        initIN(getInteger(dicIPC, "MaxConnection", 20), getInteger(dicIPC, "MinConnection", 1),
-                getInteger(dicIPC, "KeepAliveInterval", 5), getInteger(dicIPC, "Port", 26), dicIPC.getChild("Host").getValue(),
-                dicIPC.getChild("Username").getValue(), dicIPC.getChild("Password").getValue(), getInteger(dicIPC, "TransactionTimeout", 26));
+        initSwitchBoard(config, "IPCIN");
     }
 
     public void initConnectionHLR(Dictionary config) {
-
-        DictionaryNode dicIPC = config.getNode("IPCHLR");
-        if (dicIPC == null) {
-            dicIPC = new DictionaryNode();
-        }
-        initHlr(getInteger(dicIPC, "MaxConnection", 20), getInteger(dicIPC, "MinConnection", 1),
-                getInteger(dicIPC, "KeepAliveInterval", 5), getInteger(dicIPC, "Port", 26), dicIPC.getChild("Host").getValue(),
-                dicIPC.getChild("Username").getValue(), dicIPC.getChild("Password").getValue(), getInteger(dicIPC, "TransactionTimeout", 26));
+        initSwitchBoard(config, "IPCHLR");
     }
 
     public void initConnectionADSL(Dictionary config) {
-
-        DictionaryNode dicIPC = config.getNode("IPCADSL");
-        if (dicIPC == null) {
-            dicIPC = new DictionaryNode();
-        }
-        initAdsl(getInteger(dicIPC, "MaxConnection", 20), getInteger(dicIPC, "MinConnection", 1),
-                getInteger(dicIPC, "KeepAliveInterval", 5), getInteger(dicIPC, "Port", 26), dicIPC.getChild("Host").getValue(),
-                dicIPC.getChild("Username").getValue(), dicIPC.getChild("Password").getValue(), getInteger(dicIPC, "TransactionTimeout", 26));
+        initSwitchBoard(config, "IPCADSL");
     }
 
     public void initConnectionPSTN(Dictionary config) {
-        DictionaryNode dicIPC = config.getNode("IPCPSTN");
-        if (dicIPC == null) {
-            dicIPC = new DictionaryNode();
-        }
-
-        initPstn(getInteger(dicIPC, "MaxConnection", 20), getInteger(dicIPC, "MinConnection", 1),
-                getInteger(dicIPC, "KeepAliveInterval", 5), getInteger(dicIPC, "Port", 26), dicIPC.getChild("Host").getValue(),
-                dicIPC.getChild("Username").getValue(), dicIPC.getChild("Password").getValue(), getInteger(dicIPC, "TransactionTimeout", 26));
+        initSwitchBoard(config, "IPCPSTN");
     }
 
     public void initIN(int iMaxConnection, int iMinConnection, int iKeepAliveInterval,
@@ -263,14 +259,7 @@
         // Only the first call builds the pool; later calls, whatever their settings, are ignored
         // until close() sets the field back to null.
         if (inConnectionPool == null) {
-            IPCConnectionPoolFactory factoryIN = new IPCConnectionPoolFactory(strHost, iPort, strUserName, strPassword, iKeepAliveInterval, iTransactionTimeOut);
-
-            inConnectionPool = new IPCConnectionPool(factoryIN);
-            inConnectionPool.setMinIdle(iMinConnection);
-            inConnectionPool.setMaxActive(iMaxConnection);
-            // MaxIdle equals MaxActive, so up to the maximum number of connections can stay idle
-            // in the pool.
-            inConnectionPool.setMaxIdle(iMaxConnection);
+            inConnectionPool = createPool(iMaxConnection, iMinConnection, iKeepAliveInterval, iPort, strHost, strUserName, strPassword, iTransactionTimeOut);
         }
     }
 
@@ -278,12 +267,7 @@
             int iPort, String strHost, String strUserName, String strPassword, int iTransactionTimeOut) {
 
         if (hlrConnectionPool == null) {
-            IPCConnectionPoolFactory factoryHLR = new IPCConnectionPoolFactory(strHost, iPort, strUserName, strPassword, iKeepAliveInterval, iTransactionTimeOut);
-            hlrConnectionPool = new IPCConnectionPool(factoryHLR);
-
-            hlrConnectionPool.setMinIdle(iMinConnection);
-            hlrConnectionPool.setMaxActive(iMaxConnection);
-            hlrConnectionPool.setMaxIdle(iMaxConnection);
+            hlrConnectionPool = createPool(iMaxConnection, iMinConnection, iKeepAliveInterval, iPort, strHost, strUserName, strPassword, iTransactionTimeOut);
         }
     }
 
@@ -291,12 +275,7 @@
             int iPort, String strHost, String strUserName, String strPassword, int iTransactionTimeOut) {
 
         if (adslConnectionPool == null) {
-            IPCConnectionPoolFactory factoryADSL = new IPCConnectionPoolFactory(strHost, iPort, strUserName, strPassword, iKeepAliveInterval, iTransactionTimeOut);
-            adslConnectionPool = new IPCConnectionPool(factoryADSL);
-
-            adslConnectionPool.setMinIdle(iMinConnection);
-            adslConnectionPool.setMaxActive(iMaxConnection);
-            adslConnectionPool.setMaxIdle(iMaxConnection);
+            adslConnectionPool = createPool(iMaxConnection, iMinConnection, iKeepAliveInterval, iPort, strHost, strUserName, strPassword, iTransactionTimeOut);
         }
     }
 
@@ -304,13 +283,23 @@
             int iPort, String strHost, String strUserName, String strPassword, int iTransactionTimeOut) {
 
         if (pstnConnectionPool == null) {
-            IPCConnectionPoolFactory factoryPSTN = new IPCConnectionPoolFactory(strHost, iPort, strUserName, strPassword, iKeepAliveInterval, iTransactionTimeOut);
-            pstnConnectionPool = new IPCConnectionPool(factoryPSTN);
-
-            pstnConnectionPool.setMinIdle(iMinConnection);
-            pstnConnectionPool.setMaxActive(iMaxConnection);
-            pstnConnectionPool.setMaxIdle(iMaxConnection);
-        }
+            pstnConnectionPool = createPool(iMaxConnection, iMinConnection, iKeepAliveInterval, iPort, strHost, strUserName, strPassword, iTransactionTimeOut);
+        }
+    }
+
+    /**
+     * Builds one pool with the same settings for every switchboard.
+     */
+    private IPCConnectionPool createPool(int iMaxConnection, int iMinConnection, int iKeepAliveInterval,
+            int iPort, String strHost, String strUserName, String strPassword, int iTransactionTimeOut) {
+        IPCConnectionPoolFactory factory = new IPCConnectionPoolFactory(strHost, iPort, strUserName, strPassword, iKeepAliveInterval, iTransactionTimeOut);
+        IPCConnectionPool pool = new IPCConnectionPool(factory);
+        pool.setMinIdle(iMinConnection);
+        pool.setMaxActive(iMaxConnection);
+        // MaxIdle equals MaxActive, so up to the maximum number of connections can stay idle
+        // in the pool.
+        pool.setMaxIdle(iMaxConnection);
+        return pool;
     }
 
     /**
